In the live feed tab, scrollToTop only lands properly when a feed row already follows the tab. If the feed is still empty, for example while its content is loading, the jump targets a row that does not exist. The list stays where it is, and nothing happens when the rows arrive.

In that case the tab itself should be brought into view, and the list should finish the jump once the first row shows up. If the user drags the list in the meantime, it must not be moved afterwards. When rows are already there, scrolling and the STICKY_SCROLL_TOP event should stay as they are.

scrollToTop finds the tab's position in the page content adapter and, if that position is above 0, calls scrollToPosition(realPosition + 1). It then posts a ScrollItemRunnable with realPosition and 2. Both steps assume that a row sits directly after the tab, and nothing compares realPosition + 1 with the number of items. For a feed tab this assumption is weak, because the rows below it are the part that loads late.

Take a tab at position 5 in an adapter with 6 items, so the valid positions are 0 to 5. The present code calls scrollToPosition(6). A LinearLayoutManager discards a pending position outside the item range, and the layout manager of this page probably does the same. The posted runnable then has no row 6 to align either. When ten rows are inserted a moment later, the request has already been spent and the list does not move.

The item count is what separates the two cases, so I ask the RecyclerView's adapter for it through a small helper, hasRowAfter, which returns true when position + 1 is below itemCount. If it returns true, the two existing calls run with the same arguments as today. I move them into landBelowTab because the late case needs exactly the same pair of calls. With the tab at 5 and 20 items, 6 is below 20, so the list still gets scrollToPosition(6) followed by ScrollItemRunnable(recyclerView, 5, 2).

If no row follows, I scroll to realPosition itself, which is a valid target, and create a PendingLanding. In the example, 6 is not below 6, so the list goes to position 5 and waits. When ten rows are inserted, itemCount is 16, the check passes, and the list gets scrollToPosition(6) and the runnable for position 5. The user ends up where they would have been if the rows had been there from the start.

The simplest alternative is to post the runnable again, or to post it with a delay. That amounts to guessing how long loading takes: too few attempts miss a slow response, and too many keep waking the main thread for nothing. Another option is to listen for child views being attached, but the tab can rest at the bottom edge of the list, and then the new row lies below the viewport and is never attached. An AdapterDataObserver reports the event that matters, namely that the data has changed, whether or not the row is on screen.

The observer reacts to onChanged and onItemRangeInserted, because those are the two notifications after which the item count can have grown. Each of them looks up the tab position again instead of keeping the old number. Suppose a row is inserted above the tab during the wait: the tab is now at 6 and the count is 7. A remembered 5 would treat position 6, the tab itself, as the first feed row. With the fresh lookup, 7 is not below 7, so the wait goes on. A lookup result of 0 or below is ignored, in line with the existing check in scrollToTop. It still has to be checked that getRealPositionForAdapter already returns the new position while the notification is being delivered.

A late jump must not take control away from the user. If someone starts dragging while the feed loads, they have chosen where to be, and pulling them back would be worse than not landing at all. A scroll listener therefore cancels the wait on SCROLL_STATE_DRAGGING. The programmatic scrollToPosition does not enter that state, so the code cannot cancel its own wait.

Cleanup needs some care, because unregisterAdapterDataObserver throws if the observer is not registered. A landing can end by succeeding, by a drag or by a newer scrollToTop, and the pendingLanding field may still refer to one that has already ended. The active flag makes cancel harmless in that case. The adapter is also stored at construction, so the observer is removed from the adapter it was registered with even if the RecyclerView is given another one later. Unregistering from inside a notification is safe, since the observable walks its observers from the last to the first.

Every scrollToTop that reaches a RecyclerView cancels the previous wait first. Without that, two quick taps on an empty feed would leave two observers, and both would jump when the rows arrive. After a landing succeeds, it cancels itself before it scrolls, so the next page of the feed does not trigger another jump.

I leave the STICKY_SCROLL_TOP event where it is. It is posted right after the scroll request today, even when there is no fragment or RecyclerView, and listeners on the page event bus may rely on that timing. Delaying it until the landing finishes would change behaviour for them, and the event would never arrive if the user drags. The file's opening comment does need a sentence about the wait, since it describes the jump as immediate.

A test should use a RecyclerView whose adapter ends with the tab, call scrollToTop, insert rows, and check that the first new row comes to rest under the tab. A second case should report a drag before the insertion and expect no movement. A third should insert a row above the tab first and expect the wait to continue until a row follows the tab. Two calls before the rows arrive should lead to one landing, and a feed that already has rows should still get the scroll and the runnable immediately.

@@ -3,7 +3,8 @@
  * child component data, the main title is drawn in fake bold and replaced by the component's own
  * title when one exists. scrollToTop looks up the component's position in the page content
  * adapter, jumps just past it, and posts a ScrollItemRunnable with that position and 2. It then
- * fires a STICKY_SCROLL_TOP event on the page event bus. scrollItemToTopImpl provides the fine
+ * fires a STICKY_SCROLL_TOP event on the page event bus. If no row follows the component yet, the
+ * jump past it waits until one arrives or the user drags the list. scrollItemToTopImpl provides the fine
  * offset step as a static helper.
  */
 package com.alibaba.pictures.bricks.live
@@ -24,6 +25,9 @@
 import unnamed.ScrollItemRunnable
 
 class DMLiveFeedTabView(val itemView: View) : VerticalTabView(itemView) {
+
+    // The last jump that had to wait for a feed row; it may already have ended.
+    private var pendingLanding: PendingLanding? = null
 
     override fun setChildComponentData(
         containerItem: IItem<ItemValue>,
@@ -55,16 +59,70 @@
             if (realPosition > 0) {
                 getContainerItem().pageContext.fragment?.let { fragment ->
                     fragment.recyclerView?.let { recyclerView ->
-                        recyclerView.scrollToPosition(realPosition + 1)
-                        // scrollToPosition only brings the next row into the layout; the posted
-                        // runnable runs after that pass, when view holders for those positions may
-                        // exist.
-                        recyclerView.post(ScrollItemRunnable(recyclerView, realPosition, 2))
+                        // Only the latest request may still move the list.
+                        pendingLanding?.cancel()
+                        pendingLanding = null
+                        if (!hasRowAfter(recyclerView, realPosition)) {
+                            // The feed is still empty: show the tab now, finish when a row arrives.
+                            recyclerView.scrollToPosition(realPosition)
+                            pendingLanding = PendingLanding(recyclerView) {
+                                getRealPositionForAdapter(contentAdapter, adapter)
+                            }
+                        } else {
+                            landBelowTab(recyclerView, realPosition)
+                        }
                     }
                 }
                 // Posted even when the fragment or its recycler view is null, because it sits
                 // outside those let blocks.
                 getContainerItem().pageContext.eventBus?.post(Event(STICKY_SCROLL_TOP))
+            }
+        }
+    }
+
+    /**
+     * Waits for the first row after the tab, then lands on it once. A drag by the user ends the wait.
+     */
+    private class PendingLanding(
+        private val recyclerView: RecyclerView,
+        private val findTabPosition: () -> Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Kept so that the observer is removed from the adapter it was registered with.
+        private val observedAdapter = recyclerView.adapter
+        private var active = true
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        }
+
+        init {
+            observedAdapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun cancel() {
+            // Unregistering an observer twice throws.
+            if (active) {
+                active = false
+                observedAdapter?.unregisterAdapterDataObserver(this)
+                recyclerView.removeOnScrollListener(dragListener)
+            }
+        }
+
+        override fun onChanged() = landIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = landIfReady()
+
+        private fun landIfReady() {
+            // Looked up again, because rows above the tab may have changed during the wait.
+            val tabPosition = findTabPosition()
+            if (tabPosition > 0 && hasRowAfter(recyclerView, tabPosition)) {
+                cancel()
+                landBelowTab(recyclerView, tabPosition)
             }
         }
     }
@@ -94,6 +152,16 @@
          */
         const val STICKY_SCROLL_TOP: String = "STICKY_SCROLL_TOP"
 
+        private fun hasRowAfter(recyclerView: RecyclerView, position: Int): Boolean =
+            position + 1 < (recyclerView.adapter?.itemCount ?: 0)
+
+        private fun landBelowTab(recyclerView: RecyclerView, position: Int) {
+            recyclerView.scrollToPosition(position + 1)
+            // scrollToPosition only brings the next row into the layout; the posted runnable runs
+            // after that pass, when view holders for those positions may exist.
+            recyclerView.post(ScrollItemRunnable(recyclerView, position, 2))
+        }
+
     }
 
 }
